A cards service is tied to the card type given when it is built. A screen that lets the user move between card types must build a new service with the same nine arguments and attach its listener again each time. Let an existing service switch to another card type: the next request it sends, automatic retry or not, should ask for the new type, with the retries already used up given back. Switching alone sends nothing. Callers should also be able to read which type the latest request asked for. Services that never switch must behave as today.

The card type lives in a private field, `_cardType`, that nothing outside the class can reach after construction, and the class comment says outright that the user id and card type are fixed at construction. `initPostParams` reads that field whenever it builds the body, so the only obstacle to asking for a different type is that there is no way to put a new value there. Everything else that goes into the body, from the user id to `baseInfo`, can stay the same when a user flips between kinds of card.

The most direct remedy is a public `setCardType` that replaces the field and leaves the sending to the caller. I keep the user id fixed, because a different user also means different inherited identifiers, while a different card type means only a different value in one parameter. I do not want the setter to start a load itself: a caller may want to change the listener or the screen first, and loading already has its own entry point in `getData`.

I also consider a method that hands back a fresh service for another type. That would isolate the callbacks of the two loads neatly, but there is an `AsyncShoppingGetCardsService` that extends this class and overrides `execute` and `Error`. A factory here would return the plain class to someone holding the asynchronous one. Changing the value in place works for the subclass without touching it.

With one object serving several types, a listener that receives cards no longer knows from the construction call what it asked for. I therefore record the type at the moment it is written into the body and expose it through `getSentCardType`. Returning `_cardType` would be wrong for this, since it may already hold the type for a later request. `initPostParams` copies the field into a local once and uses that copy both for the record and for the body, so the two cannot disagree even if a switch lands in between.

Retries are the less obvious part. `Error` uses up `_count` by one for each retry and nothing in that branch gives it back. If the first type exhausts the counter, a load of the second type gets no retry at all, although it is a new question to the server. I count the retries taken in `_usedRetries` and add them back on a switch. Adding back is better than storing a starting value, because I need not know when the inherited counter was set. If something outside resets the counter between a failure and a switch, the sum could come out too high; whether any caller does that still has to be checked.

As an example, take user `u1` and type `2`. The body begins `userID=u1&cardType=2`, and today every later body from that object begins the same way. With the new setter, calling `setCardType("3")` makes the next body begin `userID=u1&cardType=3`, and `getSentCardType` moves from `2` to `3` only when that body is built. For an object that is never switched, the body is the same text as before.

For the counter, suppose `_retryAble` is true and `_count` is 2. Two errors bring it to 0, and the third no longer enters the retry branch. Under the present lines a further load on the same object stays at 0, so its first error is not retried either. Under the new lines `_usedRetries` is 2 by then, the switch makes `_count` 2 again and clears the tally, and the new type gets its two retries. Without a switch, the count falls exactly as it does now.

A switch can arrive while `Error` is sleeping before a retry. That retry goes through `getData`, which probably builds the body again through `initPostParams`, so it asks for the new type. I think that is the right outcome: repeating a request for a type the user has left would only bring back stale cards. Since the sleep may well run on a different thread from the setter, the card type fields are volatile, and the retry test with its bookkeeping moves into a short synchronized method. The sleep stays outside that lock, so a switch never waits for the delay.

One limit remains. If a request for the old type is still unanswered when a request for the new type goes out, `getSentCardType` names the new one for both answers. The callbacks carry only an `httptaskresult`, and I have no basis for tying it to a particular request. Blocking a switch until an outcome arrives would depend on each override reporting every outcome here, which I cannot assume. I state the rule in the method comment instead: the value describes the received cards as long as one load runs at a time.

A test should pin the body before and after a switch, that the setter alone sends nothing, and that `getSentCardType` is null before the first request. It should also exhaust the counter, switch, and see the same number of retries again, with an unswitched service still going straight to failure. If responses are cached by address alone, a switched request could be answered with the wrong cards; the key probably includes the body, but that deserves a check.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's cards of a given type from the cards endpoint and passes them to a listener as a
- * CardsViewModle. The user id and card type are fixed at construction. setconfig writes them,
+ * CardsViewModle. The user id is fixed at construction. The card type is given there as well and
+ * can be switched later with setCardType, so one service can load several types in turn. setconfig
+ * writes them,
  * together with the inherited identifiers, into the POST body and applies an empty query string
  * and the cache setting. execute runs an httptask4ule whose callbacks Start, Error and Complete
  * land on this object and are forwarded to the listener unless myExpired is set. Unparseable
@@ -37,7 +39,17 @@
      * Both values are sent verbatim as userID and cardType.
      */
     private String _userID;
-    private String _cardType;
+    private volatile String _cardType;
+
+    /**
+     * Card type written into the latest POST body, null before the first one.
+     */
+    private volatile String _sentCardType;
+
+    /**
+     * Retries taken since construction or the last switch of the card type.
+     */
+    private int _usedRetries = 0;
 
     protected GetCardsServiceLinstener serviceLinstener;
 
@@ -50,16 +62,51 @@
         this.cache="0#-1#0";
     }
 
+    /**
+     * Switches the card type. Nothing is sent here: the next request asks for the new type, also
+     * when that request is a retry. The retries used so far are given back.
+     */
+    public synchronized void setCardType(String card_type) {
+        this._cardType = card_type;
+        _count += _usedRetries;
+        _usedRetries = 0;
+    }
+
+    /**
+     * Returns the card type the latest request asked for, or null before the first request. It
+     * describes the received cards as long as only one load runs at a time.
+     */
+    public String getSentCardType() {
+        return this._sentCardType;
+    }
+
+    /**
+     * Takes one retry if any is left. Synchronized with setCardType, which may run on another
+     * thread.
+     */
+    private synchronized boolean takeRetry() {
+        if (!_retryAble || _count <= 0) {
+            return false;
+        }
+        _count--;
+        _usedRetries++;
+        return true;
+    }
+
     public void setGetCardsServiceLinstener(GetCardsServiceLinstener serviceListener) {
         this.serviceLinstener = serviceListener;
     }
 
     private String initPostParams() {
+
+        // Read once, so that the recorded type is the one in the body even if it is switched now.
+        String cardType = this._cardType;
+        this._sentCardType = cardType;
 
         StringBuilder sb = new StringBuilder();
         // User u1 and type 2 give userID=u1&cardType=2&clmID=...&marketID=...&baseInfo=...
         sb.append("userID=").append(this._userID)
-                .append("&cardType=").append(this._cardType)
+                .append("&cardType=").append(cardType)
                 .append("&clmID=").append(this.clmID)
                 .append("&marketID=").append(this.marketID)
                 .append("&baseInfo=").append(this.baseInfo);
@@ -116,8 +163,7 @@
         super.Error(result);
 
         // With _retryAble false, or the counter already at 0, the error goes straight to Failure.
-        if(_retryAble && _count > 0){
-            _count--;
+        if(takeRetry()){
             try {
                 Thread.sleep(_delay);
                 getData();
